The ToxicityToBirds 6.0 to 5.0 backwards migration is hard to review. Each translated field's path is typed out on both the reading and the writing side of one very long statement, and again in a comment. A slip on one side would compile and send the value to the wrong place. All eight mappings also sit in one method under a comment that explains several unrelated fields at once. We want each path stated a single time and the picklist, range and attachment mappings readable separately. Mapping ids, arguments, setup order and migration results must stay exactly as they are.

The instruction set is built in one static method. It takes the backward direction of a new DefaultInstructionSetV6, sets up eight mappings in it one after another and returns it. Seven of those mappings have a reading side and a writing side, and on all seven the two paths are the same. The eighth reads the sanitised documents attachment field and ends in noMapping, so it has no writing side at all.

The weakness is in how that sameness is expressed. For a field such as DoseMethod, the path appears once in the comment above the statement, once in fromPicklistField and once in toPicklistField, all on a line too wide to take in at a glance. Nothing ties the two literals together. The fact that a path does not change between 6.0 and 5.0 is only visible to someone who compares the strings character by character.

The comments do not help with that comparison either, because they use a different notation. The one for mapping 3945238 says MaterialsAndMethods.Guideline#1#.Guideline, while the code uses MaterialsAndMethods.Guideline[].Guideline. The ones for the effect levels leave the brackets out altogether. So a third copy exists that does not match the other two, and the mapping id it also carries is already the first argument of the statement right below it.

I want each path to be a private string constant, used for the reading side and, where there is one, for the writing side. That turns an unchanged path from something to verify into something the code says. The constants go next to the target version identifier and follow its lower camel case naming. Two of the fields end in Endpoint, one under AdministrativeData and one under EffectLevels[], so their constants carry the section in the name. Otherwise a shared short name would invite exactly the mix-up I am trying to prevent.

The second half is the long method. The comment in front of the mappings has to explain six picklists, two null text types, a bounded double range and an attachment before the reader has seen any of them. The existing sequence already falls into kinds: six picklists first, then the range, then the attachment. I can therefore split it into three steps, called in that order, without moving a single mapping past another. Grouping by document section would look natural too, but StudyResultType is first and AdministrativeData.Endpoint is sixth, so it would reorder the setup. Order probably does not matter to the instruction set, but I would have to check that, and I gain nothing by depending on it.

The obvious further step is one helper that takes an id, a path, a text type and a phrase group mapping and runs the whole chain. I am leaving that out. Its last parameter would need the type that the OecdV6BackwardsPhrasegroupMappings methods return, and these statements never name it. Spelling it out would tie this class to a type it has managed without so far. The helper would also hide the true and false flags behind a signature, while with short path names the fluent chain reads well enough on its own.

Take mapping 3945245 as a concrete case. At present it reads from "MaterialsAndMethods.TestMaterials.DoseMethod", writes to the same literal typed a second time, passes true, false and TextType.SMALL on each side, and goes through E136_2_0_to_E136_1_1. With the constant, both calls receive that same string from doseMethodPath, and the flags, text type and phrase group mapping are untouched. A 6.0 document with a dose method therefore gets the same treatment as before.

Now suppose someone later has to correct that path and alters only the writing literal, say to TestMaterial without the final s. Today this compiles, and the mapping would read from one path and write to another. With the constant there is one string to alter and both sides move together. If a path ever really differs between the versions, the author has to introduce a second constant, which makes the difference deliberate and easy to spot in review.

The arguments that break the pattern need care. TestOrganismsSpecies and Guideline pass null as the text type where the other four picklists pass TextType.SMALL, and that has to survive. I keep it in the statements and record it in the description of the picklist step, where it is next to the code it concerns. EffectLevel keeps E139 as its phrase group string on both sides and still goes through E139_v2_0_to_E139_v1_0. That looks odd enough to deserve its remark, so the remark moves to the range step rather than disappearing.

The attachment mapping is the one place where a path constant is used only once. I still give it one, so that all eight paths can be read in a single list and no reader wonders why one is missing. Its text about noMapping moves with it. The sentence about returning the set with all eight mappings stays true, because the three steps fill the same object that the method returns. The file's opening description needs adjusting as well, since the setup now happens in steps.

Nothing outside the class should notice any of this. The new methods and constants are private, and the method that builds the set keeps its signature. The steps are static and take the instruction set as a parameter, which suits a set that is built by a static method. The constants are compile-time strings, so their position among the other static fields raises no initialisation question.

A test should pin down the outcome rather than the structure. The useful one migrates a 6.0 document with every mapped field filled and checks that each translated value lands at its own path in the 5.0 result, with separate values for the two Endpoint fields so that swapping them would fail. It should have at least two entries in EffectLevels[] to cover the repeated block, and a sanitised attachment so that the effect of noMapping is fixed too. Run against both the present and the restructured code, it should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Describes how an ENDPOINT_STUDY_RECORD.ToxicityToBirds document is migrated from version 6.0
  * back to 5.0. initInstructionSet starts from the backward direction of a new
- * DefaultInstructionSetV6 and sets up eight field mappings in it. Seven of them translate values
- * through phrase group mappings, and one leaves the attachment field with noMapping. The private
+ * DefaultInstructionSetV6 and has eight field mappings set up in it, in one step per kind of
+ * field: six picklists, one range and one attachment. The picklists and the range translate values
+ * through phrase group mappings, and the attachment field is left with noMapping. Each field path
+ * is declared once and serves every side of its mapping. The private
  * constructor hands the set and the two fixed identifiers to StandardDocumentMigrator.
  * registerWith and the public constructor build instances with the same pair.
  */
@@ -33,6 +35,17 @@
      * Version written to, 5.0. Both identifiers are static and final, so every instance uses them.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"), "5.0");
+
+	// Paths of the mapped fields. No path changes between 6.0 and 5.0, so a mapping uses the same
+	// constant for the side it reads from and, if it has one, the side it writes to.
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String administrativeDataEndpointPath = "AdministrativeData.Endpoint";
+	private static final String testOrganismsSpeciesPath = "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+	private static final String doseMethodPath = "MaterialsAndMethods.TestMaterials.DoseMethod";
+	private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+	private static final String effectLevelsEndpointPath = "ResultsAndDiscussion.EffectLevels[].Endpoint";
+	private static final String effectLevelPath = "ResultsAndDiscussion.EffectLevels[].EffectLevel";
+	private static final String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	/**
 	 * Instantiates a new toxicity to birds endpoint study record v 6 backwards migrator.
@@ -75,41 +88,54 @@
 	private static MigrationInstructionSet initInstructionSet() {
 		// Each call creates its own DefaultInstructionSetV6; none is shared between migrators.
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// The backward direction fits the 6.0 to 5.0 order. StudyResultType, EffectLevels
-		// Endpoint, TestOrganismsSpecies, DoseMethod, Guideline and AdministrativeData Endpoint
-		// keep the same path on both sides and go through phrase group mappings.
-		// TestOrganismsSpecies and Guideline pass null as their text type. EffectLevel is a
-		// bounded double range field with the phrase group string E139 on both sides, yet it is
-		// still passed through E139_v2_0_to_E139_v1_0. The sanitised-documents attachment field
-		// gets noMapping.
+		// The backward direction fits the 6.0 to 5.0 order.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// Mapping Id: 3945266. For Field: AdministrativeData.StudyResultType
-		FieldMappingBuilder.withMappingId("3945266").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
-
-		// Mapping Id: 3945259. For Field: ResultsAndDiscussion.EffectLevels.Endpoint
-		FieldMappingBuilder.withMappingId("3945259").fromPicklistField("ResultsAndDiscussion.EffectLevels[].Endpoint", true, false, TextType.SMALL).toPicklistField("ResultsAndDiscussion.EffectLevels[].Endpoint", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E138_2_0_to_E138_1_0()).setupIn(instructionSet);
-
-		// Mapping Id: 3945252. For Field: MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies
-		FieldMappingBuilder.withMappingId("3945252").fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null).toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E26_1_2_0_to_E26_1_1_0()).setupIn(instructionSet);
-
-		// Mapping Id: 3945245. For Field: MaterialsAndMethods.TestMaterials.DoseMethod
-		FieldMappingBuilder.withMappingId("3945245").fromPicklistField("MaterialsAndMethods.TestMaterials.DoseMethod", true, false, TextType.SMALL).toPicklistField("MaterialsAndMethods.TestMaterials.DoseMethod", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E136_2_0_to_E136_1_1()).setupIn(instructionSet);
-
-		// Mapping Id: 3945238. For Field: MaterialsAndMethods.Guideline#1#.Guideline
-		FieldMappingBuilder.withMappingId("3945238").fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E27_1_2_0_to_E27_1_1_2()).setupIn(instructionSet);
-
-		// Mapping Id: 3945231. For Field: AdministrativeData.Endpoint
-		FieldMappingBuilder.withMappingId("3945231").fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL).toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60256_2_0_to_1_3()).setupIn(instructionSet);
-
-		// Mapping Id: 3945224. For Field: ResultsAndDiscussion.EffectLevels.EffectLevel
-		FieldMappingBuilder.withMappingId("3945224").fromRangeField("ResultsAndDiscussion.EffectLevels[].EffectLevel", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E139").toRangeField("ResultsAndDiscussion.EffectLevels[].EffectLevel", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E139").viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E139_v2_0_to_E139_v1_0()).setupIn(instructionSet);
-
-		// Mapping Id: 3945218. For Field: OverallRemarksAttachments.AttachedSanitisedDocsForPublication
-		FieldMappingBuilder.withMappingId("3945218").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null).noMapping().setupIn(instructionSet);
+		ToxicityToBirdsEndpointStudyRecordV6BackwardsMigrator.setupPicklistMappings(instructionSet);
+		ToxicityToBirdsEndpointStudyRecordV6BackwardsMigrator.setupRangeMapping(instructionSet);
+		ToxicityToBirdsEndpointStudyRecordV6BackwardsMigrator.setupAttachmentMapping(instructionSet);
 
 		// Returns the backward set with all eight mappings set up in it, keyed by their mapping id
 		// strings.
 		return instructionSet;
 	}
+
+	/**
+	 * Sets up the six picklist mappings, each through a phrase group mapping. TestOrganismsSpecies
+	 * and Guideline pass null as their text type, the other four pass TextType.SMALL.
+	 *
+	 * @param instructionSet the instruction set
+	 */
+	private static void setupPicklistMappings(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3945266").fromPicklistField(studyResultTypePath, true, false, TextType.SMALL).toPicklistField(studyResultTypePath, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId("3945259").fromPicklistField(effectLevelsEndpointPath, true, false, TextType.SMALL).toPicklistField(effectLevelsEndpointPath, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E138_2_0_to_E138_1_0()).setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId("3945252").fromPicklistField(testOrganismsSpeciesPath, true, false, null).toPicklistField(testOrganismsSpeciesPath, true, false, null).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E26_1_2_0_to_E26_1_1_0()).setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId("3945245").fromPicklistField(doseMethodPath, true, false, TextType.SMALL).toPicklistField(doseMethodPath, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E136_2_0_to_E136_1_1()).setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId("3945238").fromPicklistField(guidelinePath, true, false, null).toPicklistField(guidelinePath, true, false, null).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E27_1_2_0_to_E27_1_1_2()).setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId("3945231").fromPicklistField(administrativeDataEndpointPath, true, false, TextType.SMALL).toPicklistField(administrativeDataEndpointPath, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60256_2_0_to_1_3()).setupIn(instructionSet);
+	}
+
+	/**
+	 * Sets up the mapping of EffectLevel, a bounded double range field. Its phrase group string is
+	 * E139 on both sides, yet it is still passed through E139_v2_0_to_E139_v1_0.
+	 *
+	 * @param instructionSet the instruction set
+	 */
+	private static void setupRangeMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3945224").fromRangeField(effectLevelPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E139").toRangeField(effectLevelPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E139").viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E139_v2_0_to_E139_v1_0()).setupIn(instructionSet);
+	}
+
+	/**
+	 * Sets up the sanitised-documents attachment field, which gets noMapping.
+	 *
+	 * @param instructionSet the instruction set
+	 */
+	private static void setupAttachmentMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3945218").fromAttachmentField(attachedSanitisedDocsPath, true, null).noMapping().setupIn(instructionSet);
+	}
 }
